When saving an audio's state to the database fails during playback, the failure escapes into the player event that triggered it. A failed "completed" write means listeners never hear that the audio finished. A failed "listened" write is also treated as done, so another play-state change for the same audio within the next second is skipped and the mark may be lost. Failing to save this state should not interrupt event delivery. The error should be logged with the audio concerned and which state was not saved, and a failed listened write should not hold back the next attempt.

Two playback events write to Realm as a side job: completion gives the current audio status "1", and a play-state change marks it as listened. Both call RealmQueries.Companion.executeTransaction directly, with nothing around the call. If the transaction throws, the exception goes straight out of the event handler and into whatever delivered the event, which is probably the engine. Losing one row update is minor, but losing the event is not.

Completion is the worse of the two because of its order. The write happens before the listeners hear of the completion, as the comment there says, so an exception in it means they are never told. Whatever depends on that callback, probably screens and the playlist UI, is left believing the audio is still playing.

The listened write has a second fault. lastAudioId and lastUpdateTime are set before the transaction runs, so they record an attempt and not a write. Take audio "a1" with the fields at their initial "" and 0, and a play-state event at clock value 10000 whose write throws. Today the fields become "a1" and 10000 anyway. An event for the same audio at 10300 finds equal ids and a gap of 300, which is not greater than 1000, so it is skipped even if the database has recovered. If no later event comes for that audio, the listened mark never lands.

With the new order the fields still hold "" and 0 after the failure. The event at 10300 finds that the ids differ and tries again. If that succeeds, the fields become "a1" and roughly 10300, and an event at 10900 is skipped as a repeat, just as it should be. When nothing fails, the limit behaves as before, except that the second is counted from just after the write and not from just before it, which is a negligible shift.

I put the handling in one small method on the dispatcher, saveAudioState, which runs the transaction, logs a failure and returns whether it went through. Moving the completion write after the listener calls would get the event out, but it would change the order listeners may rely on and would still let the exception escape. Wrapping each call in its own try block would duplicate the catch and its message. Stamping early and resetting the fields on failure would also work, but it needs the previous values kept aside, and stamping on success is simpler to read.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, is not a failed save and should still surface. The log entry uses the service's existing tag, names the state that was not saved and the audio id, and carries the exception so the cause is not lost. For the listened write the id passed is the one already used for the limit, including its fallback to the audio pid. For completion it is strAudioId, so the log can show null if that is missing.

One consequence is that a database that keeps failing now gets an attempt and a log entry on every play-state event, without the one-second limit. I accept that, because those events probably come from play and pause changes and not from a timer, and a repeated failure ought to be conspicuous. A transaction that returns normally counts as saved, whatever its body found to update. It also remains to be checked that executeTransaction runs synchronously and lets exceptions through; if it swallowed them itself, the new handling would simply never trigger.

A test should make the transaction throw on completion and check that the listeners still receive it. For the listened write it should fail the first attempt, send a second event for the same audio 300 ms later and expect a new attempt, then send a third within a second of the success and expect none. The comments on lastUpdateTime and on the limit describe every attempt as a write, so they need to say that only a successful one counts.

@@ -119,9 +119,9 @@
      */
     private String lastAudioId = "";
     /**
-     * Wall-clock millis of the last listened-state write in isPlay, paired with lastAudioId. For
-     * the same audio, a call 600 ms later is skipped and one 1200 ms later writes again; a
-     * different audio id always writes.
+     * Wall-clock millis of the last successful listened-state write in isPlay, paired with
+     * lastAudioId. For the same audio, a call 600 ms later is skipped and one 1200 ms later writes
+     * again; a different audio id always writes. A failed write changes neither field.
      */
     private long lastUpdateTime = 0L;
 
@@ -482,8 +482,9 @@
                 final AudioEntity currentAudio = AudioPlayerManager.getInstance().getCurrentAudio();
                 if (currentAudio != null) {
                     // The current audio gets status "1" in the database once, before the listeners
-                    // hear of the completion.
-                    RealmQueries.Companion.executeTransaction(new Realm.Transaction() {
+                    // hear of the completion. If the write fails, it is logged and the listeners
+                    // are still told.
+                    saveAudioState("播放完成状态", currentAudio.getStrAudioId(), new Realm.Transaction() {
 
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -531,11 +532,10 @@
                     }
                     // At most one listened-state write per audio per second, unless the audio
                     // changes. Example: isPlay(true) then isPlay(false) 300 ms apart for the same
-                    // audio writes once.
+                    // audio writes once. A failed write does not count, so the next call tries
+                    // again at once.
                     if (!lastAudioId.equals(strAudioId) || System.currentTimeMillis() - lastUpdateTime > 1000) {
-                        lastAudioId = strAudioId;
-                        lastUpdateTime = System.currentTimeMillis();
-                        RealmQueries.Companion.executeTransaction(new Realm.Transaction() {
+                        boolean saved = saveAudioState("收听状态", strAudioId, new Realm.Transaction() {
 
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -556,8 +556,27 @@
                                 }
                             }
                         });
+                        if (saved) {
+                            lastAudioId = strAudioId;
+                            lastUpdateTime = System.currentTimeMillis();
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs a Realm write that only records audio state. A failure is logged with the state and
+         * the audio id and does not reach the player event that asked for the write. Returns true
+         * when the transaction went through.
+         */
+        private boolean saveAudioState(String stateName, String audioId, Realm.Transaction transaction) {
+            try {
+                RealmQueries.Companion.executeTransaction(transaction);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("DDPlayerService", "写入" + stateName + "失败, 音频 id: " + audioId, e);
+                return false;
             }
         }
 
